When someone adds a variant, the option values are kept exactly as typed. Entering "S" twice, or "M" and "M ", creates separate options that look the same, and a name or option made only of spaces is accepted. Ignore surrounding spaces in the name and options, keep each repeated option once, and offer Next or Save only when something usable has been entered.

The save branch builds one parent `Variant` from the name field and one child per entry in `mAdapter.optionValues`. The only cleaning today is a filter with `TextUtils.isEmpty`, which drops empty strings and nothing else. A value consisting of one space is not empty, so it becomes a child, and a repeated value becomes a second child with its own `serverId`. The name is copied straight from the field, so it can also consist only of spaces, because `toggleSaveButton` uses the same kind of emptiness check to enable Next.

Take the entries "S", "M ", "", "S", "M" as an example. At present the empty entry is dropped and four children are created, named "S", "M ", "S" and "M". With the new behaviour the values are trimmed first, then the empty ones are dropped, and then repeats are removed, which leaves two children, "S" and "M". That order matters: trimming has to come first, or "M " and "M" would count as different and a lone space would pass the emptiness check. `distinct` keeps the first occurrence, so the options stay in the order in which they were typed.

The button has to follow the same rule. If only the save branch trimmed, an entry of one space could still leave Save enabled, and pressing it would return a parent without children. I therefore put the reading of the name and of the options into two small private functions, and both the save branch and `toggleSaveButton` use them. I keep the `isListEmpty()` check next to the new condition, because the adapter's own rule for an empty list still has to be checked, and this way Save is never enabled where it is disabled now. On the name step, a name of three spaces enables Next today and will leave it disabled, while " Size " enables Next and is returned as "Size".

I considered cleaning the values inside the adapter as they are typed. That would probably interfere with typing, since a space between two words is a trailing space for a moment, so cleaning on read is safer. I also compare options case-sensitively. "a" and "A" may be two intended options, and silently dropping one of them would be worse than keeping both. Repeats are removed only within the new variant, and options that belong to other variants play no part.

`ActivityVariantOptions` starts this screen through `startActivity`, and neither that signature nor the result key needs to change; it only receives cleaner names and no repeated children. A test should pin down that the five entries above give exactly "S" and "M" in that order, that each child's `parentServerId` equals the parent's `serverId`, and that " Size " comes back as "Size". It should also check that Next stays disabled for a name made of spaces, and Save for options made only of spaces.

@@ -147,14 +147,11 @@
             val variantParent = Variant()
             val variantChildrenList = mutableListOf<Variant>()
             variantParent.serverId = Utils.generateServerID()
-            variantParent.name = mBinding.activityAddVariantOptionsEditVariantName.text.toString()
+            variantParent.name = readVariantName()
             variantParent.status = "add"
             variantParent.supplierId = mViewModel.supplier?.id
             variantParent.parentServerId = ""
-            // Blank entries are dropped, so options ["S", "", "M"] give two children, S and M.
-            val optionValues = mAdapter.optionValues
-               .filter { optionValue -> !TextUtils.isEmpty(optionValue) }
-            optionValues.forEach { optionValue ->
+            collectOptionValues().forEach { optionValue ->
                val variantChild = Variant()
                variantChild.serverId = Utils.generateServerID()
                variantChild.name = optionValue
@@ -176,16 +173,36 @@
    }
 
    /**
-    * On the name step, the button reads Next and is enabled only for a non-empty name. On the
-    * options step, it reads Save and is enabled only while the adapter list is not empty.
+    * Returns the typed variant name without surrounding whitespace.
+    */
+   private fun readVariantName(): String {
+      return mBinding.activityAddVariantOptionsEditVariantName.text.toString().trim()
+   }
+
+   /**
+    * Returns the option values to save, in the order they were typed. Surrounding whitespace is
+    * removed, blank entries are dropped and a repeated value is kept once, so options
+    * ["S", "M ", "", "S", "M"] give S and M. The comparison is case-sensitive.
+    */
+   private fun collectOptionValues(): List<String> {
+      return mAdapter.optionValues
+         .map { optionValue -> optionValue.orEmpty().trim() }
+         .filter { optionValue -> !TextUtils.isEmpty(optionValue) }
+         .distinct()
+   }
+
+   /**
+    * On the name step, the button reads Next and is enabled only for a non-blank name. On the
+    * options step, it reads Save and is enabled only while the adapter list is not empty and
+    * holds at least one non-blank option.
     */
    private fun toggleSaveButton() {
       if (mBinding.activityAddVariantOptionLayoutVariant.visibility == View.VISIBLE) {
          mBinding.activityAddVariantOptionsButtonSave.text = getString(R.string.NEXT_BUTTON)
-         mBinding.activityAddVariantOptionsButtonSave.isEnabled = !TextUtils.isEmpty(mBinding.activityAddVariantOptionsEditVariantName.text.toString())
+         mBinding.activityAddVariantOptionsButtonSave.isEnabled = !TextUtils.isEmpty(readVariantName())
       } else {
          mBinding.activityAddVariantOptionsButtonSave.text = getString(R.string.SAVE_BUTTON_TITLE)
-         mBinding.activityAddVariantOptionsButtonSave.isEnabled = !mAdapter.isListEmpty()
+         mBinding.activityAddVariantOptionsButtonSave.isEnabled = !mAdapter.isListEmpty() && collectOptionValues().isNotEmpty()
       }
    }
 
